Looking up a single work item by ID walks the entire loaded list every time, and it never stops early. The link queries, which find items of one type with or without a given link to items of another type, do that lookup once for every link of every candidate item. On a project with a few thousand work items their cost grows with the square of the item count. ID lookups should take roughly constant time, so the link reports and other by-ID callers scale with project size. Every current result must stay the same: with duplicate IDs the item loaded last wins, and an unknown or null ID gives null.

Every query in this provider answers from the in-memory workitems list. For filters such as getWorkitemsByType or getChangedWorkitems, one pass over that list is the least they can do, and they do nothing more. getWorkitem is different. It answers a single-key question but scans every item and compares each ID with equals. It also keeps going after a match, so that with duplicate IDs the item loaded last is the one returned. Every call therefore costs a full pass, whether or not the ID is found.

That cost multiplies in getWorkitemsWithoutLinks and getWorkitemsWithLinks. For each item of the source type they walk its direct links, and for each link they call getWorkitem to resolve the target ID. In the "without" variant this happens for every link before the role is even compared. The existing comment already admits it: "Each link resolves its target with a full scan in getWorkitem." Take 2000 loaded items that are all of the source type, each with 3 links. One call then makes 6000 lookups, and each lookup makes 2000 ID comparisons, so 12 million comparisons for a single report query. If there are twice as many items with the same links per item, the work grows fourfold.

The fix that follows from the data is an index from ID to work item, built once while the CSV is loaded. The constructor already loads everything up front, and nothing in this class adds work items after initWorkitems, so the index never needs to be rebuilt. getWorkitem then becomes a single map get. The two link queries make the same lookups but each costs about the same as one comparison used to. In the example above that is 6000 hash lookups instead of 12 million equals calls.

The index has to reproduce the current answers exactly. For duplicate IDs the old scan returns the last match in load order. If I put each item into the map in the same order it is appended to the list, a later item with the same ID simply replaces the earlier one, so the last-loaded item wins as before. Items whose getID is null were never matched by the old scan, because it checks wi.getID()!=null before comparing. I skip them when indexing, so they stay unreachable.

A null argument needs care. The old scan compares wi.getID().equals(null), which is always false, so getWorkitem(null) returns null. The author and e-mail maps in this class are TreeMaps, and a TreeMap with natural ordering throws on get(null). So I use a HashMap for the index, which returns null for a null key that was never put. That needs a HashMap import. For an ID absent from the index the map also gives null, matching "null if none matches".

I want the list and the index to stay in step, so I give loading one small protected method that appends to workitems and indexes in the same step, and initWorkitems calls it in place of the bare workitems.add. Its parameter is WorkitemImpl, not IWorkitem. getWorkitemsWithFieldValue casts every element to WorkitemImpl on the grounds that loading adds only WorkitemImpl objects, and that claim should stay true. A failed load rethrows after keeping the rows already read. Because each row is listed and indexed together, those partial rows are findable by ID exactly as they were before. The comment in the finally block should now say the rows are kept in both places.

A scan and an index can disagree in two cases. One is code outside initWorkitems appending straight to the protected workitems list. The other is an item's ID changing after loading, since the scan read getID at query time and the index captures it at load time. Within this class neither happens. WorkitemImpl is built once from its CSV row map and probably never changes its ID afterwards. A subclass that adds items directly would bypass the index, so the new method is documented as the way to add work items. That is something to check if such subclasses exist.

I considered a second index by type ID for getWorkitemsByType, getWorkitemsWithStatus and getTypeWorkitemsByResolution. I decided against it. Those methods call workitemType.equals and wi.getTypeOpt().getId() at query time, so a null type argument or an item without a type option throws today, and only when a query runs. A type index would either move that failure into loading or swallow it, which changes exceptions that callers may see. Those filters are single linear passes anyway, not quadratic ones. I also leave the order of the checks inside the "without" loop alone. Testing the role before resolving the target would save lookups, but with a null role it would throw in cases where the current condition, which checks toWI!=null first, does not. With the index, the lookup it would save is cheap anyway.

One small thing in the same spirit is getWorkitemsWithFieldValue, which calls getCustomField twice per item: once for the null check and once for equals. Reading the value once into a local gives the same result with half the calls, since a getter on the row's field data returns the same value both times.

The comment in getWorkitemsWithoutLinks that talks of a full scan becomes false and must say the target is resolved through the ID index. The getWorkitem javadoc must describe the lookup and keep the duplicate and null rules. The field gets its own short javadoc like the author and e-mail maps.

Consider an example load of rows WI-1 (task), WI-2 (requirement), WI-1 (defect), plus one row without an ID. Before and after the change, getWorkitem("WI-1") returns the defect, getWorkitem("WI-2") the requirement, getWorkitem("WI-9") null and getWorkitem(null) null. getWorkitemsWithLinks for a task linked to WI-1 now resolves WI-1 to the defect in one lookup, exactly as the scan did. So a task-to-defect query still counts it and a task-to-task query still does not.

Tests should pin these down. The last-loaded item must win for a duplicate ID. Null and unknown IDs must give null. An item without an ID must never be returned. Results of the with-links and without-links queries must be unchanged on a fixture with links to missing targets, including an item appearing twice in the with-links result when it has two qualifying links. A load that fails partway must still let rows read before the bad one be found by ID.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
 	
 	protected static final int HOURS_IN_WORKING_DAY=8;
 	protected List workitems=new ArrayList();
+	/**
+	 * Maps a work item ID to the work item, so getWorkitem answers without scanning workitems.
+	 * Filled alongside workitems while loading; an item without an ID is not indexed, and for a
+	 * duplicate ID the item loaded last replaces the earlier one.
+	 */
+	protected Map workitemsById=new HashMap();
 	protected IPlan plan;
 	/**
 	 * Maps a version-control user name to its alias; filled by initSettings and read by
@@ -92,17 +99,28 @@
 				if(map==null)
 					break;
 				WorkitemImpl wi=new WorkitemImpl(map,optionProvider);
-				workitems.add(wi);
+				addWorkitem(wi);
 
 			}
 		}catch(Exception ie){
 			throw new CydeviaException(ie);
 		}finally{
 			// The CSV reader is closed whether loading succeeds or fails; a failed load keeps the
-			// rows already added to workitems.
+			// rows already added to workitems and to the ID index.
 			if(provider!=null)
 				provider.close();
 		}
+	}
+
+	/**
+	 * Appends the item to workitems and indexes it by ID in the same step, keeping getWorkitem in
+	 * step with the list. Anything that adds work items should go through here.
+	 */
+	protected void addWorkitem(WorkitemImpl wi){
+		workitems.add(wi);
+		String id=wi.getID();
+		if(id!=null)
+			workitemsById.put(id, wi);
 	}
 
 	/**
@@ -161,7 +179,8 @@
 		List res=new ArrayList();
 		for(Iterator iter=workitems.iterator();iter.hasNext();){
 			WorkitemImpl wi=(WorkitemImpl)iter.next();
-			if(wi.getCustomField(fieldName)!=null && wi.getCustomField(fieldName).equals(fieldValue))
+			Object value=wi.getCustomField(fieldName);
+			if(value!=null && value.equals(fieldValue))
 				res.add(wi);
 		}
 		return res;		
@@ -183,7 +202,7 @@
 					IWorkitemRelation rel=(IWorkitemRelation)linkIter.next();
 					String wiID=rel.getWorkitemID();
 					String wiRole=rel.getRoleOpt().getId();
-					// Each link resolves its target with a full scan in getWorkitem.
+					// Each link resolves its target through the ID index in getWorkitem.
 					IWorkitem toWI=getWorkitem(wiID);
 					if(toWI!=null && role.equals(wiRole) && toWorkitemType.equals(toWI.getTypeOpt().getId())){
 						hasLink=true;
@@ -253,17 +272,12 @@
 	}
 	
 	/**
-	 * The scan does not stop at a match, so with duplicate IDs the item loaded last is returned;
-	 * null if none matches.
+	 * Looks the ID up in the index filled during loading instead of scanning workitems. With
+	 * duplicate IDs the item loaded last is returned, as the index keeps the last one put; null if
+	 * none matches, including for a null ID.
 	 */
 	public IWorkitem getWorkitem(String workitemID) {
-		IWorkitem res=null;
-		for(Iterator iter=workitems.iterator();iter.hasNext();){
-			IWorkitem wi=(IWorkitem)iter.next();
-			if(wi.getID()!=null && wi.getID().equals(workitemID))
-				res=wi;
-		}
-		return res;
+		return (IWorkitem)workitemsById.get(workitemID);
 	}
 
 	public String getProjectManager() {
